Setting translations only checks that the payload is a map. Its keys and values are never checked, so a map that holds a number, a boolean, a nested map or a null where a string should be is accepted. The sender gets a success reply, and the bad entry is stored in the shared localisations, where it can fail much later when a string is read. Setting translations should refuse such a map with the existing `translations_set_failed` error code, and the message should name the key of the offending entry. Maps made only of strings should behave exactly as they do today.

Today `setLocalisations` assigns `call.argument(TRANSLATIONS)` straight to a `HashMap<String, String>`. The comment above that line already admits the weakness: through erasure, the assignment only checks that the argument is a `HashMap`. A map that holds non-string keys or values gets through the cast. It goes into `localisations.setTranslations` unchanged and is answered with `result.success(null)`. The plugin's whole job is to take translations in at this boundary, so this is the one place where the shape of the data can be checked cheaply and reported to the sender.

The wanted behaviour is per-entry validation with a useful reply. I want the declared type to be honest, so the argument becomes a `HashMap<?, ?>`. The `ClassCastException` catch still covers the case where the argument is not a `HashMap` at all, and it still replies with `BAD_DATA_WRONG_TYPE`. The missing-key path still replies with `NO_DATA`. For a present map, I walk its entries and copy each one into a fresh `HashMap<String, String>`. If either side of an entry is not an `instanceof String`, the walk stops, replies with an error, and returns without storing anything. Only a fully checked map reaches `setTranslations`. This keeps the rule that success is sent only after the translations are stored. Iterating over the entries needs `java.util.Map`, so that import joins the existing `HashMap` one.

I considered reusing `BAD_DATA_WRONG_TYPE` for bad entries. But its message says the whole payload had the wrong type, and that is misleading when only one entry is wrong. A message that names the key tells the sender exactly what to fix. So `LocalisationsError` gains a small static factory that builds a `PlatformError` with the shared `TRANSLATIONS_SET_FAILED` code and a message naming the key. The code stays the same on purpose: anything on the other side that keys off the code alone keeps working, and only the message text differs. The comment on that constant says "Both errors", which stops being true, so it changes to say all errors share the code. The header comment gets a sentence about entry checking.

Another option is to skip bad entries and store the rest. I reject that because it would silently drop translations while still replying success, which is the same kind of silent acceptance I am trying to remove. Refusing the whole map keeps the operation all-or-nothing. Because the copy is built first and stored only at the end, the previously stored translations stay untouched whenever a payload is rejected.

For edge cases: a null key or a null value fails `instanceof String`, so it is rejected. The key is concatenated into the message, so a null key reads as `'null'`. An empty map has no entries and still succeeds, just as today. Because `HashMap` iteration order is unspecified, when several entries are bad the one that gets reported is arbitrary. I describe it as naming the key of an offending entry, not the first one. The value is deliberately left out of the message, since it could be long or nested.

Take `{"greeting": "Hello", "count": 3}` as an example. Under the present lines, the cast succeeds and the map with an `Integer` under `count` is handed to `setTranslations`, and the reply is success with null. Under the new lines, the walk hits `count`, and the reply is an error with code `translations_set_failed` and the message `Wrong data type for translation entry 'count' (expected String key and String value)`. Nothing is stored. For `{"greeting": "Hello"}`, both versions store one entry and reply success with null. The only difference is that the stored map is now a copy rather than the decoded instance. The `Localisations` object passed to the constructor, or the shared instance when `new LocalisationsPlugin()` is used, is probably unaffected by that difference.

Tests should cover the following. A string-only map still succeeds and is passed to a mock `Localisations` with equal contents. A map with a non-string value, a non-string key, a null key, or a null value produces an error reply with `translations_set_failed` and a message naming the key, and `setTranslations` is never called in those cases. An empty map still succeeds. A non-map argument still yields the `BAD_DATA_WRONG_TYPE` message, and a missing key still yields `NO_DATA`.

The sender notices one change: payloads with non-string entries that used to be acknowledged now receive an error reply. Everything that was well formed before behaves as before. The no-argument constructor and the channel name stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives a translations map over the translations channel and stores it in a Localisations
  * object. That object is the shared instance unless one is passed to the constructor. Only the set
- * method is handled, and bad or missing data get an error reply instead.
+ * method is handled, and bad or missing data get an error reply instead. Every entry must have a
+ * String key and a String value; otherwise nothing is stored and the error reply names the key of
+ * an offending entry.
  */
 package sage.sagepeople.plugin.plugins;
 
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import sage.sagepeople.plugin.core.shared.Localisations;
 import sage.sagepeople.plugin.events.LocalisationEvents;
@@ -46,15 +49,26 @@
 
     private void setLocalisations(MethodCall call, MethodChannel.Result result) {
         try {
-            // Through erasure this assignment checks only that the argument is a HashMap, not that
-            // its keys and values are strings; any other type throws ClassCastException.
-            HashMap<String, String> translations = call.argument(TRANSLATIONS);
+            // Through erasure this assignment checks only that the argument is a HashMap; its keys
+            // and values are checked one by one below. Any other type throws ClassCastException.
+            HashMap<?, ?> translations = call.argument(TRANSLATIONS);
             // Null when the call carries no translations key.
             if (translations == null) {
                 LocalisationsError.NO_DATA.record(result);
             } else {
+                // Copy into a checked map so nothing is stored unless every entry is valid.
+                HashMap<String, String> checked = new HashMap<>();
+                for (Map.Entry<?, ?> entry : translations.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!(key instanceof String) || !(value instanceof String)) {
+                        LocalisationsError.badEntry(key).record(result);
+                        return;
+                    }
+                    checked.put((String) key, (String) value);
+                }
                 // Success is only sent after the translations are stored.
-                localisations.setTranslations(translations);
+                localisations.setTranslations(checked);
                 result.success(null);
             }
         } catch (ClassCastException e) {
@@ -64,12 +78,19 @@
 
     static class LocalisationsError {
         /**
-         * Both errors share this code and differ only in message.
+         * All errors share this code and differ only in message.
          */
         private static final String TRANSLATIONS_SET_FAILED = "translations_set_failed";
 
         static final PlatformError BAD_DATA_WRONG_TYPE = new PlatformError(TRANSLATIONS_SET_FAILED, "Wrong data type for translations (expected Map<String, String>)");
         static final PlatformError NO_DATA = new PlatformError(TRANSLATIONS_SET_FAILED, "No data for translations");
+
+        /**
+         * Names the key of an entry whose key or value is not a String.
+         */
+        static PlatformError badEntry(Object key) {
+            return new PlatformError(TRANSLATIONS_SET_FAILED, "Wrong data type for translation entry '" + key + "' (expected String key and String value)");
+        }
     }
 
     @Override
